When an active quiz runs out of time while it is on screen, the countdown just sits at zero. The screen hosting the view has no way to learn that this has happened. We want the host to be able to react once through an optional `onTimeUp` callback, for example by reloading or leaving the quiz. A quiz that is already over when it is set must not trigger it. Hosts that don't use the callback should see no change.

On each redraw, `update` turns a negative remaining duration into `Duration.ZERO` and prints the result in `timeRemaining`. So the view already knows when the quiz is over, but that knowledge ends in a text field. `setQuiz` only stores the quiz and redraws, and it gives nothing back to the caller. A host that wants to react at the end time would have to run a second timer of its own, which could disagree with the countdown on screen.

I want an optional function property, `onTimeUp`, which is null by default. `QuizFragment` constructs the view from a context and calls `setQuiz`, and both of those calls keep their signatures, so it compiles and behaves as before. The condition comes from `finalDuration`, the same value that is formatted for display. `Duration.ZERO` not being less than `finalDuration` means that time is up, and this covers both an exact zero and a clamped negative value.

Invoking the callback on every redraw at zero would be wrong, because it would repeat with each redraw. Invoking it once per `setQuiz` call would also be risky. A host may respond by reloading, and if the device clock runs ahead, the reloaded quiz can already be over by that clock. The callback would then fire from inside `setQuiz`, and the host could reload forever. I therefore report only the step from time left to no time left. A `countdownRunning` flag becomes true when a redraw finds time left, and it is cleared just before the callback runs. `setQuiz` must also clear it, otherwise replacing a running quiz with a finished one would look like the countdown reaching zero.

Take a quiz whose end time is two seconds ahead when it is set. Today the text counts down to zero and nothing else happens. With the change, the draw inside `setQuiz` sets the flag, the first redraw at or after the end time invokes `onTimeUp`, and later redraws find the flag cleared. For a quiz that ended one minute ago, the duration is clamped to zero both now and afterwards. The flag never becomes true for that quiz, so the callback stays silent.

The call has to be the last step of `update`. A callback may call `setQuiz`, which redraws immediately, and any text assigned after the callback would overwrite the new quiz with values from the old one. A callback assigned after the countdown has reached zero is not invoked retroactively, so the property's documentation should say that it must be set beforehand. An exception thrown by the callback probably reaches the error handling of the periodic refresh, and I would check that this is acceptable. Tests should pin down one call across several redraws past the end time, no call for a quiz that is already over, no call when a finished quiz replaces a running one, and a fresh call after a new running quiz expires. They should also cover a callback that itself calls `setQuiz`, and check that the new quiz's texts remain.

@@ -76,10 +76,35 @@
         init(context)
     }
 
+    /**
+     * Called once when the countdown of the shown quiz reaches zero. It is not called for a quiz
+     * that is already over when it is passed to [setQuiz], nor if it is assigned only after the
+     * countdown has reached zero.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
+    // True once the current quiz has been drawn with time left, until its end is reported.
+    private var countdownRunning = false
+
     fun setQuiz(quiz: ActiveQuizInfo)
     {
         this.maybeQuiz = Maybe.of(quiz)
+        // A finished quiz that replaces a running one must not count as running out of time.
+        countdownRunning = false
         update()
+    }
+
+    private fun trackCountdown(timeIsUp: Boolean)
+    {
+        if (!timeIsUp)
+        {
+            countdownRunning = true
+        }
+        else if (countdownRunning)
+        {
+            countdownRunning = false
+            onTimeUp?.invoke()
+        }
     }
 
     private fun init(context: Context)
@@ -120,6 +145,7 @@
             // Clamps to zero after the end time has passed: an end time one minute ago gives a
             // negative duration, and zero is shown instead.
             val finalDuration = if (ComparationUtil.less(remainingDuration, Duration.ZERO)) Duration.ZERO else remainingDuration
+            val timeIsUp = !ComparationUtil.less(Duration.ZERO, finalDuration)
             timeRemaining.text = QuizUIUtil.formatQuizDuration(context, finalDuration)
             // Fills the format string in the default locale with the answered count first and the
             // total second, for example 3 and 10.
@@ -129,6 +155,8 @@
                     info.totalQuestions)
             maxScore.text = FormatUtil.formatNuts(info.maxScore)
             endTime.text = TimeFormatUtil.fineDateTimeFormatter(getContext()).print(info.quizInfo.getEndTime())
+            // Must stay last: onTimeUp may call setQuiz, which redraws the views with the new quiz.
+            trackCountdown(timeIsUp)
         }
     }
 
